The About screen's view model offers every app, build, SDK, patch, OS and device detail only as its own separate text. Anyone who needs the whole set, for example to copy it into a support request, has to gather nine values and decide what to do about missing ones. The view model should also offer all of them as one readable text: a labelled line per detail, in a fixed order, kept current as results arrive. Details that are missing or withheld should be left out, including the gated app version. The existing texts and flags stay as they are.

The view model exposes each detail as its own LiveData<String>: patchText, sdkText, versionText and the rest of that group. That suits a screen with one row per value, but nothing in the class represents the details as a set. A person describing their installation to support wants exactly that set, and today any consumer wanting it has to observe nine fields and combine them itself.

Combining them is not quite trivial, which is why I want it here and not in a fragment. The values come from several providers, each started with its own LiveData at the end of the constructor, so they can arrive at different moments. The consumer has to pick an order, name each value, cope with those that are absent, and redo the work whenever one changes. That is collecting and presenting details, which is already this class's job.

I add one field, detailsSummary, of type LiveData<String>, beside the other texts. It is built by a small private nested class, DetailsSummary, which extends MediatorLiveData<String> and also acts as the Observer for every text it is given. The lifecycle library is already in use here, so this needs no new dependency, only imports for MediatorLiveData and Observer plus two collection types from the standard library.

The first decision is whether to join the raw Result sources or the mapped texts. I choose the mapped texts. The sources hold different types, and unwrapping each of them again would repeat work that the mappers already do. It would also let the summary drift from what the screen shows. Reading the display texts means that a line in the summary carries the same value as the matching row.

That choice matters most for the app version. The comment on versionString says it reaches the UI only through appVersionText, and only when the gate mapper lets it through. The summary takes appVersionText as a source and never touches versionString, so a withheld version stays withheld there too. The comment becomes slightly false once a second route to the UI exists, so I reword it to mention the summary and to say that the same gate covers both.

For a concrete case, suppose appVersionText holds null, versionText holds "2.4", buildText holds an empty string and nothing else has reported. Under the present lines those remain three unrelated fields and no combined value exists anywhere. With the new field observed, the summary is "Version: 2.4". The null and the empty text are skipped in the same way, so there is no dangling "Build: " line and no literal "null" in text that somebody may paste into a message.

If apiLevelText then becomes "33", the summary becomes two lines, "Version: 2.4" followed by "API level: 33". If buildText later becomes "1180", its line lands between those two and not at the end, because the order follows the order in which the constructor lists the details. A LinkedHashMap keyed by label gives me that order directly. Arrival order has no influence, so two people with the same details get texts that can be compared line by line.

On every notification I rebuild the whole text from the sources' current values and ignore the value passed to onChanged. The alternative is to keep a copy of each text and patch the one that changed, which means a second set of state that has to agree with the first. Nine short strings are cheap to join. A line also disappears without special handling: if the app version turns null after having been shown, the next rebuild simply leaves it out.

While results are still coming in, an observer sees the summary grow. I considered holding it back until every source has reported, but an absent text does not say whether its provider is still working, has failed, or is being withheld by the gate. Waiting for all nine could therefore mean waiting forever. A partial text that improves is the safer behaviour, and the field's comment says that missing details are omitted, so nobody should mistake it for a guarantee of completeness.

Growth has a side effect worth damping. A text that changes from null to an empty string, or is delivered again with the same value, triggers a rebuild that yields an identical summary. I compare the new text with the current value and call setValue only when they differ. The first notification always publishes something, since the current value is null and no string equals it. So if only empty texts have come in, the summary is an empty string, which a consumer can treat as nothing to copy.

Placement in the constructor needs care. The summary has to be created after all nine mapped fields are assigned, because it takes those LiveData objects as sources and a final field that is still unset would be rejected by the compiler. Right after adjustmentEnabled and before the first execute call is a safe spot, and it keeps the providers last, as the constructor's comment promises. I extend that comment so the sequence it describes still matches. The order in which the providers start does not change.

I leave adjustmentEnabled out. It is a flag and not a display text, and it describes a state of the app instead of identifying the installation, so a line for it would only raise questions in a support request. The labels are plain fixed English, chosen so that the recipient reads the same words whatever language the device uses. Whether any of the existing mappers already puts a label of its own into its text still has to be checked; if one does, its label here should be dropped or reworded.

Nothing existing callers rely on moves. Elsewhere in the program the view model is constructed by a factory, adjustmentFlow is set to true from a click action, stringCache and analyticsTracker are used from the privacy policy action, and logEvent is called statically; none of those members is altered. The mediator subscribes to its sources only while it has an active observer itself, so until a screen observes detailsSummary the existing texts gain no extra observer.

A test should observe the summary with stub providers and pin down a few things: the exact text for a full set of results, including label order; the same final text when the results arrive in reverse; a missing detail leaving neither a label nor a blank line; and the app version line being absent while the gate withholds it, then present at the top once it is allowed. It is also worth counting deliveries, to confirm that a repeated identical result does not notify the observer a second time.

@@ -3,8 +3,9 @@
  * as display text or a flag. The constructor creates one private MutableLiveData per value and
  * wraps it in Transformations.map with a mapper that turns a Result into a String or Boolean. Only
  * then does it hand each source to its provider through execute(Unit, liveData). One OS-version
- * source feeds three texts: API level, version and fingerprint. logEvent is a separate static
- * entry point that emails logs through LogDumper.
+ * source feeds three texts: API level, version and fingerprint. detailsSummary joins all the
+ * display texts into one labelled text that can be copied or shared as a whole. logEvent is a
+ * separate static entry point that emails logs through LogDumper.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,8 +49,14 @@
     final AnalyticsTracker analyticsTracker;
     final LiveData<String> versionText;
     /**
-     * Fixed when the view model is built. It reaches the UI only through appVersionText, and only
-     * when the gate mapper lets it through.
+     * All display texts of this class as one text, with one "label: value" line per detail in a
+     * fixed order. Details that are missing or withheld are left out, so the text grows while
+     * results are still arriving. It is an empty string when only empty texts have arrived.
+     */
+    final LiveData<String> detailsSummary;
+    /**
+     * Fixed when the view model is built. It reaches the UI only through appVersionText and the
+     * detailsSummary line made from it, and only when the gate mapper lets it through.
      */
     private final String versionString;
     /**
@@ -84,6 +96,54 @@
     }
 
     /**
+     * Joins display texts into one text and rebuilds it whenever one of them changes. It observes
+     * the texts only while it has an active observer itself.
+     */
+    private static final class DetailsSummary extends MediatorLiveData<String> implements Observer<String> {
+        /**
+         * The display texts by label. Insertion order is the order of the lines.
+         */
+        private final Map<String, LiveData<String>> details = new LinkedHashMap<>();
+
+        /**
+         * Adds one detail below those added before. Each label may be used only once.
+         */
+        DetailsSummary with(String label, LiveData<String> text) {
+            this.details.put(label, text);
+            addSource(text, this);
+            return this;
+        }
+
+        @Override
+        public void onChanged(String changedText) {
+            // The changed text alone does not tell which line it belongs to, so the whole summary
+            // is rebuilt from the current values. An unchanged summary is not published again.
+            String summary = buildSummary();
+            if (!summary.equals(getValue())) {
+                setValue(summary);
+            }
+        }
+
+        /**
+         * Skips null and empty texts entirely, so that no label is left without a value.
+         */
+        private String buildSummary() {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, LiveData<String>> detail : this.details.entrySet()) {
+                String text = detail.getValue().getValue();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(detail.getKey()).append(": ").append(text);
+            }
+            return lines.toString();
+        }
+    }
+
+    /**
      * Static accessor through which VersionGateMapper reads versionString from the parent instance
      * it holds.
      */
@@ -93,8 +153,8 @@
 
     /**
      * Every dependency is null-checked first. Then each source LiveData and its mapped field are
-     * created. The providers are started last, in this order: gate, version, SDK, patch, build, OS
-     * version, device data, adjustment.
+     * created, followed by the summary that joins the mapped texts. The providers are started
+     * last, in this order: gate, version, SDK, patch, build, OS version, device data, adjustment.
      */
     public AboutViewModel(
             final ManualNavigationUseCase navigationUseCase,
@@ -182,6 +242,18 @@
         this.patchText = Transformations.map(this.patchState, PatchMapper.INSTANCE);
         this.adjustmentState = new MutableLiveData<>();
         this.adjustmentEnabled = Transformations.map(this.adjustmentState, AdjustmentEnabledMapper.INSTANCE);
+        // Every mapped text must exist before it is added here. The summary reads appVersionText
+        // and not versionString, so a version withheld by the gate is missing from it as well.
+        this.detailsSummary = new DetailsSummary()
+                .with("App version", this.appVersionText)
+                .with("Version", this.versionText)
+                .with("Build", this.buildText)
+                .with("SDK", this.sdkText)
+                .with("Patch", this.patchText)
+                .with("OS version", this.osVersionText)
+                .with("API level", this.apiLevelText)
+                .with("Fingerprint", this.osFingerprintText)
+                .with("Device", this.deviceText);
         // Each provider gets Unit as its parameter plus the LiveData to write its Result into. The
         // mapped fields above then update as those results arrive.
         connectivityFilter.execute(Unit.INSTANCE, this.versionGateState);
